The permissions screen snapshot records which channels have worsened and which were auto-disabled, but not whether the user has already seen those notices. The only way to silence one is to drop the entry, which loses the fact itself. We need to mark notices as seen by channel id and ask which are still outstanding. Marks should survive ordinary screen updates and be transferable to a freshly built snapshot, but a new or changed notice must show again. Marks should count when snapshots are compared and appear in their printed form. Existing construction and update calls must keep working.

The snapshot has two collections that amount to news for the user: worsened, a map, and autoDisabled, a list. Both say that something happened to a channel without the user asking for it. Neither says whether the user has been told. Each screen that wants to show a banner once has to keep that knowledge somewhere else, or remove the entry from the snapshot to make the banner go away.

Removing the entry is the wrong tool. ProtectionViewModel extends the existing autoDisabled list with further ids and removes duplicates, so that list is evidently carried from one update to the next. If an id is taken out just because the user tapped a notice away, the snapshot no longer knows that the app switched the channel off. Seen and no longer true are two different facts and need two places.

So I want one more field in the snapshot, a set of acknowledged ids. It belongs here rather than in the view model because its meaning depends entirely on worsened and autoDisabled, and those two change together with it in a single snapshot. A separate set beside the state flow could drift away from the lists it describes.

I considered one field for each kind of notice, but the user dismisses a channel's notice, not a data structure. A single set of ids is enough as long as the rule for dropping an id looks at both collections. The ids in autoDisabled are channel ids, judging by how the view model filters them; the keys of worsened are probably the same. Even if they were not, the union of both would still be correct, only without overlaps.

The fourteen-argument constructor is public and is probably what the view model calls for a full snapshot, so its parameters stay as they are. It will hand over to a private constructor with one more parameter and pass an empty set. The null checks for the seven collections move along with the body, so a null channels list still fails with the same parameter name. The defaulting constructor needs no code change, because it goes through the public one and its notice collections are empty anyway.

Marking is a method on the snapshot that takes a collection of ids and returns a snapshot. Ids with no worsened or auto-disabled entry are ignored; otherwise a stale tap could silence a notice that does not exist yet. When nothing new is marked it returns the same instance. Take autoDisabled holding only "a" and worsened empty, and acknowledge "a" and "b": the acknowledged set becomes just "a". Under the present lines the same snapshot can only say that "a" is auto-disabled, before and after the tap alike.

The matching question is which notices are outstanding. The answer is the worsened keys followed by the auto-disabled ids, each once, minus the acknowledged ones. In the example it is "a" before the call and empty after it, while autoDisabled still holds "a". I build a new LinkedHashSet for each answer, so the order is that of the source collections and a caller who changes the result does not touch the snapshot.

The delicate part is copy$default. HandleEventCoroutine calls it with mask 14335, which clears only bit 2048 and so swaps the pending fix for null. That signature must not change, and there is no natural mask bit to add, since existing callers would not set it and would then wipe the marks. Instead the marks always come from the source snapshot, checked against the merged worsened and autoDisabled values. With mask 14335 both collections are the source's own, so every mark is kept.

The check itself needs care. My first thought is to keep a mark only while both entries for the id are unchanged, but that has a bad case: a channel that is both worsened and auto-disabled, acknowledged once, then leaves autoDisabled. Something improved, and a strict comparison would raise the old worsened notice again. So a mark holds as long as the id still has some notice and none of them is new: an entry that disappears is harmless, whereas an entry that appears, or a worsened value that differs, ends the mark.

Dropping the mark when the last notice goes matters just as much. Starting with "a" acknowledged, an update that passes an empty autoDisabled list gives a snapshot with no marks. A later update that puts "a" back makes it outstanding again, which is right, because the app has switched the channel off a second time. If the mark outlived the entry, that second event would pass silently. For worsened I compare containsKey as well as the value, so a key mapped to null is not confused with a missing one.

A refresh that builds a full snapshot through the constructor starts with no marks, even when it passes an autoDisabled list taken from the current one. For that case I add a method that takes the previous snapshot and brings over the marks that still hold under the same rule. Doing this silently in the constructor is impossible, since it never sees the previous state. Whether the view model should call it after each reload still has to be checked there; until it does, seen notices return after a rebuild.

Equality has to include the new set, and not merely for tidiness. The snapshots live in a MutableStateFlow, which does not publish a value equal to the current one. If two snapshots that differ only in their marks compared equal, acknowledging a notice would never reach the screen. I place that comparison ahead of the long existing one, which keeps its terms. The hash folds in the set last with the same factor of 31, so the number itself differs from today's, which nobody should store.

The printed form gains the acknowledged set at its end, after consentLocked. That is a visible change for anybody who reads these strings, but a snapshot whose difference from another cannot be seen in a log line is a nuisance to debug. The comments need to follow too: the class comment counts fourteen fields, and the one on copy$default should say that the marks have no bit and when they are dropped.

Tests should pin down the rule rather than the plumbing. I would cover an unknown id being ignored and returning the same instance, marks surviving mask 14335, a changed worsened value bringing the notice back, and a vanished auto-disabled entry leaving a worsened mark alone. Then come the leave-and-return case, carrying marks to a rebuilt snapshot, and two snapshots differing only in marks being unequal. Mask 16383 must still return equal contents, now with marks present.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the permissions screen: loading and saving flags, the linked family entry,
  * the policy catalog, the channel and switch lists, an error, blocked channels, their needed
- * permissions, worsened and auto-disabled entries, a pending fix event, call consent and
- * consent-locked ids. A screen update builds a new instance through copy$default, which keeps
- * every field whose mask bit is set. equals, hashCode and toString cover all fourteen fields, so
+ * permissions, worsened and auto-disabled entries, a pending fix event, call consent,
+ * consent-locked ids and the ids whose worsened or auto-disabled notice the user has seen. A
+ * screen update builds a new instance through copy$default, which keeps every field whose mask
+ * bit is set. equals, hashCode and toString cover all fifteen fields, so
  * two snapshots with equal contents compare equal.
  */
 package app.guardian;
@@ -16,12 +17,16 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class PermissionsState {
+    /** Ids from worsened or autoDisabled whose notice the user has already seen. */
+    public final Set acknowledged;
     public final AppCallsConsent appCallsConsent;
     public final List autoDisabled;
     public final Set blocked;
@@ -41,8 +46,8 @@
      * Defaulting constructor: each set bit in i replaces the matching argument. Bit 1 gives
      * loading true, bits 2, 4 and 64 give null link, catalog and error, bits 8 and 16 give empty
      * lists, and bit 4096 gives null consent. saving, blocked, needPermission, worsened,
-     * autoDisabled, fix and consentLocked are always false, empty or null here. For example, i = 1
-     * with loading false still yields loading true.
+     * autoDisabled, fix, consentLocked and acknowledged are always false, empty or null here. For
+     * example, i = 1 with loading false still yields loading true.
      */
     public PermissionsState(boolean loading, FamilyLink2 link, NotifyPolicyCatalog2 catalog, List channels, List switches, String error, AppCallsConsent appCallsConsent, int i) {
         this((i & 1) != 0 ? true : loading, (i & 2) != 0 ? null : link, (i & 4) != 0 ? null : catalog, (i & 8) != 0 ? EmptyList.INSTANCE : channels, (i & 16) != 0 ? EmptyList.INSTANCE : switches, false, (i & 64) != 0 ? null : error, EmptySet.INSTANCE, EmptyMapValue.INSTANCE, EmptyMapValue.INSTANCE, EmptyList.INSTANCE, null, (i & 4096) != 0 ? null : appCallsConsent, EmptySet.INSTANCE);
@@ -50,9 +55,17 @@
 
     /**
      * The seven collection arguments must be non-null and fail fast otherwise. link, catalog,
-     * error, fix and appCallsConsent may be null.
+     * error, fix and appCallsConsent may be null. Nothing is acknowledged in the new snapshot.
      */
     public PermissionsState(boolean z, FamilyLink2 familyLink, NotifyPolicyCatalog2 notifyPolicyCatalog2, List list, List list2, boolean z2, String str, Set set, Map map, Map map2, List list3, PermissionsEvent permissionsEvent, AppCallsConsent appCallsConsent, Set set2) {
+        this(z, familyLink, notifyPolicyCatalog2, list, list2, z2, str, set, map, map2, list3, permissionsEvent, appCallsConsent, set2, EmptySet.INSTANCE);
+    }
+
+    /**
+     * Every id in acknowledged must have an entry in worsened or autoDisabled. The callers in this
+     * class see to that.
+     */
+    private PermissionsState(boolean z, FamilyLink2 familyLink, NotifyPolicyCatalog2 notifyPolicyCatalog2, List list, List list2, boolean z2, String str, Set set, Map map, Map map2, List list3, PermissionsEvent permissionsEvent, AppCallsConsent appCallsConsent, Set set2, Set acknowledged) {
         Intrinsics.checkNotNullParameter(list, "channels");
         Intrinsics.checkNotNullParameter(list2, "switches");
         Intrinsics.checkNotNullParameter(set, "blocked");
@@ -74,12 +87,56 @@
         this.fix = permissionsEvent;
         this.appCallsConsent = appCallsConsent;
         this.consentLocked = set2;
+        this.acknowledged = acknowledged;
+    }
+
+    /**
+     * Marks the worsened and auto-disabled notices of the given ids as seen. Ids without such a
+     * notice are ignored, and this snapshot itself is returned when nothing new is marked.
+     */
+    public final PermissionsState acknowledge(Collection ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        LinkedHashSet merged = new LinkedHashSet(this.acknowledged);
+        for (Object id : ids) {
+            if (this.worsened.containsKey(id) || this.autoDisabled.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return merged.size() == this.acknowledged.size() ? this : withAcknowledged(merged);
+    }
+
+    /**
+     * The ids with a notice the user has not seen: worsened ones first, then auto-disabled ones,
+     * each id once. The returned set is a fresh copy.
+     */
+    public final Set pendingNotices() {
+        LinkedHashSet pending = new LinkedHashSet(this.worsened.keySet());
+        pending.addAll(this.autoDisabled);
+        pending.removeAll(this.acknowledged);
+        return pending;
+    }
+
+    /**
+     * Adds the acknowledged ids of an earlier snapshot that still hold here. Meant for a snapshot
+     * built through a constructor, which starts with nothing acknowledged.
+     */
+    public final PermissionsState carryAcknowledged(PermissionsState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        LinkedHashSet kept = stillAcknowledged(previous, this.worsened, this.autoDisabled);
+        kept.addAll(this.acknowledged);
+        return withAcknowledged(kept);
+    }
+
+    private PermissionsState withAcknowledged(Set ids) {
+        return new PermissionsState(this.loading, this.link, this.catalog, this.channels, this.switches, this.saving, this.error, this.blocked, this.needPermission, this.worsened, this.autoDisabled, this.fix, this.appCallsConsent, this.consentLocked, ids);
     }
 
     /**
      * Each mask bit, from 2 up to 8192, keeps the source field in place of the argument. loading
      * and catalog are always taken from the source, and bit 1 and bit 4 are never read. For
      * example, mask 16383 returns equal contents, while clearing bit 2048 swaps in the given fix.
+     * Acknowledged ids have no bit: each is kept from the source unless the merged worsened and
+     * autoDisabled values bring a new notice for it or no longer name it at all.
      */
     public static PermissionsState copy$default(PermissionsState permissionsState, FamilyLink2 familyLink, List list, List list2, boolean z, String str, Set set, LinkedHashMap linkedHashMap, LinkedHashMap linkedHashMap2, List list3, PermissionsEvent permissionsEvent, AppCallsConsent appCallsConsent, Set set2, int i) {
         boolean z2 = permissionsState.loading;
@@ -106,7 +163,26 @@
         Intrinsics.checkNotNullParameter(map2, "worsened");
         Intrinsics.checkNotNullParameter(list6, "autoDisabled");
         Intrinsics.checkNotNullParameter(set4, "consentLocked");
-        return new PermissionsState(z2, familyLink2, notifyPolicyCatalog2, list4, list5, z3, str2, set3, map, map2, list6, permissionsEvent2, appCallsConsent2, set4);
+        return new PermissionsState(z2, familyLink2, notifyPolicyCatalog2, list4, list5, z3, str2, set3, map, map2, list6, permissionsEvent2, appCallsConsent2, set4, stillAcknowledged(permissionsState, map2, list6));
+    }
+
+    /**
+     * The acknowledged ids of source that still hold for the given collections. An id is dropped
+     * when it has no notice left, when it newly appears in either collection, or when its worsened
+     * value differs. Losing one of two notices does not drop it.
+     */
+    private static LinkedHashSet stillAcknowledged(PermissionsState source, Map worsened, List autoDisabled) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object id : source.acknowledged) {
+            boolean isWorsened = worsened.containsKey(id);
+            boolean isDisabled = autoDisabled.contains(id);
+            boolean worsenedSeen = !isWorsened || (source.worsened.containsKey(id) && Intrinsics.areEqual(source.worsened.get(id), worsened.get(id)));
+            boolean disabledSeen = !isDisabled || source.autoDisabled.contains(id);
+            if ((isWorsened || isDisabled) && worsenedSeen && disabledSeen) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -118,6 +194,9 @@
             return false;
         }
         PermissionsState permissionsState = (PermissionsState) obj;
+        if (!Intrinsics.areEqual(this.acknowledged, permissionsState.acknowledged)) {
+            return false;
+        }
         return this.loading == permissionsState.loading && Intrinsics.areEqual(this.link, permissionsState.link) && Intrinsics.areEqual(this.catalog, permissionsState.catalog) && Intrinsics.areEqual(this.channels, permissionsState.channels) && Intrinsics.areEqual(this.switches, permissionsState.switches) && this.saving == permissionsState.saving && Intrinsics.areEqual(this.error, permissionsState.error) && Intrinsics.areEqual(this.blocked, permissionsState.blocked) && Intrinsics.areEqual(this.needPermission, permissionsState.needPermission) && Intrinsics.areEqual(this.worsened, permissionsState.worsened) && Intrinsics.areEqual(this.autoDisabled, permissionsState.autoDisabled) && Intrinsics.areEqual(this.fix, permissionsState.fix) && Intrinsics.areEqual(this.appCallsConsent, permissionsState.appCallsConsent) && Intrinsics.areEqual(this.consentLocked, permissionsState.consentLocked);
     }
 
@@ -140,11 +219,12 @@
         AppCallsConsent appCallsConsent = this.appCallsConsent;
         // Null link, error, fix and consent contribute 0, and the non-null collections are hashed
         // directly.
-        return this.consentLocked.hashCode() + ((iHashCode6 + (appCallsConsent != null ? appCallsConsent.hashCode() : 0)) * 31);
+        int iHashCode7 = this.consentLocked.hashCode() + ((iHashCode6 + (appCallsConsent != null ? appCallsConsent.hashCode() : 0)) * 31);
+        return this.acknowledged.hashCode() + (iHashCode7 * 31);
     }
 
     @Override
     public final String toString() {
-        return "PermissionsState(loading=" + this.loading + ", link=" + this.link + ", catalog=" + this.catalog + ", channels=" + this.channels + ", switches=" + this.switches + ", saving=" + this.saving + ", error=" + this.error + ", blocked=" + this.blocked + ", needPermission=" + this.needPermission + ", worsened=" + this.worsened + ", autoDisabled=" + this.autoDisabled + ", fix=" + this.fix + ", appCallsConsent=" + this.appCallsConsent + ", consentLocked=" + this.consentLocked + ')';
+        return "PermissionsState(loading=" + this.loading + ", link=" + this.link + ", catalog=" + this.catalog + ", channels=" + this.channels + ", switches=" + this.switches + ", saving=" + this.saving + ", error=" + this.error + ", blocked=" + this.blocked + ", needPermission=" + this.needPermission + ", worsened=" + this.worsened + ", autoDisabled=" + this.autoDisabled + ", fix=" + this.fix + ", appCallsConsent=" + this.appCallsConsent + ", consentLocked=" + this.consentLocked + ", acknowledged=" + this.acknowledged + ')';
     }
 }
